Whoever calls matchSuccessPermission after a match has no way to learn how it ended. The function returns nothing, the link's errorCode is discarded, and a refused permission or a finished call alert is dealt with entirely inside. A matching screen therefore cannot update itself or record why no call came about.

Let callers optionally be told the outcome: permission refused, video link failed with its error code, video link succeeded, or call alert finished. It should arrive after the existing loading and exit handling. Existing calls, from Kotlin or Java, must keep compiling and behave as before.

matchSuccessPermission takes the message, the activity and the matched user, and it has no return value. Everything that matters happens later, inside callbacks: the permission result, the LinkCallback of the video link and the completion lambda of the call alert. Each of these deals with its own case and then stops, so the code that started the step never hears about it. The clearest sign is onFailure, which receives an errorCode and never reads it. It dismisses the loading dialog and exits matching with 7, whatever the error was.

A return value cannot solve this, because the results arrive in callbacks that may well run after the function has returned. A callback parameter fits the way this code already works, since both the link and the alert report back through callbacks. I place it last and give it an empty default, so a Kotlin call with three arguments still compiles and does nothing extra. The source sits in a project that may also have Java callers, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the three-argument form available there too.

For the value passed to the callback I considered a plain Boolean, but it would merge a refused permission with a failed link, and it has no room for the errorCode. An exit code would not do either: 7, 8 and 9 only cover the ways matching is abandoned, and there is no code for a link that succeeds. A small sealed class covers all four endings, lets only the failed link carry a number, and allows an exhaustive when on the caller's side.

The alert needs careful naming. Its completion lambda only dismisses the loading dialog today, and nothing there tells me whether the user accepted, declined or simply closed the alert. Reporting that as a successful call would claim more than the code knows. I therefore call the outcome CallAlertFinished and say in its comment that it makes no statement about whether a call was set up. The comment inside the lambda says that it only dismisses loading, which stops being true, so its wording has to change as well.

Order matters for the receiver. In every branch I report last, after dismissLoading where it is called and after globalExitMatch where matching is abandoned. A caller that reacts by showing its own dialog then does not compete with the loading dialog, and it acts only once the exit has been requested. The toast for a refused permission also stays ahead of the report. None of the existing calls changes its arguments or its position relative to the others.

Take a video match whose link fails with errorCode 3. At present the dialog is dismissed, globalExitMatch(7, true) runs, and the 3 is lost. With the callback supplied, the same two calls run first, and then the caller receives VideoLinkFailed(3). If the caller passes no callback, the default lambda ignores the value and the visible behaviour is the same as now.

Take an audio match where the user refuses the permission. Today the toast appears and globalExitMatch(9, true) follows, with no word to the caller. Afterwards both still happen, and then PermissionDenied arrives. A refusal on the video side does the same with exit code 8. I keep one PermissionDenied for both, because the caller supplied the message and can already read matchType from it, so a second variant or a copied code would add nothing.

Tests should pin down one outcome for each of the five endings, counting the two refusals separately, and check that the errorCode comes through unchanged. They should also check that the report follows the exit call, and that a three-argument call still works. I do not guard against repeated reports: each callback invocation produces one, so a single report per match depends on the link and the alert calling back once, which they probably do but which still has to be checked.

@@ -12,7 +12,34 @@
 import com.teltario.fjsh.link.VideoLinkManager
 import app.toast.ToastHelper
 
-fun matchSuccessPermission(message: MatchSuccessMessage, activity: BaseActivity, receiveUser: MatchUser) {
+/**
+ * How the step after a match success ended, as reported by [matchSuccessPermission].
+ */
+sealed class MatchCallOutcome {
+    /** The runtime permission was refused and matching is being exited. */
+    object PermissionDenied : MatchCallOutcome()
+
+    /** The video link failed with [errorCode] and matching is being exited. */
+    data class VideoLinkFailed(val errorCode: Int) : MatchCallOutcome()
+
+    /** The video link succeeded. */
+    object VideoLinked : MatchCallOutcome()
+
+    /** The call alert completed; this does not say whether a call was set up. */
+    object CallAlertFinished : MatchCallOutcome()
+}
+
+/**
+ * Requests the permission for the match type and starts the call. [onOutcome] is told how that
+ * ended, after the loading dialog and any exit from matching have been handled.
+ */
+@JvmOverloads
+fun matchSuccessPermission(
+    message: MatchSuccessMessage,
+    activity: BaseActivity,
+    receiveUser: MatchUser,
+    onOutcome: (MatchCallOutcome) -> Unit = {}
+) {
     val type = message.matchType
     when (type) {
         // video match: request code 1103, audio match: request code 1102
@@ -32,10 +59,12 @@
                                 override fun onFailure(errorCode: Int) {
                                     activity.dismissLoading()
                                     manager.globalExitMatch(7, true)
+                                    onOutcome(MatchCallOutcome.VideoLinkFailed(errorCode))
                                 }
 
                                 override fun onSuccess() {
                                     activity.dismissLoading()
+                                    onOutcome(MatchCallOutcome.VideoLinked)
                                 }
                             }
                         )
@@ -43,6 +72,7 @@
                 } else {
                     ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
                     MatchManager.globalExitMatch(8, true)
+                    onOutcome(MatchCallOutcome.PermissionDenied)
                 }
             }
         }
@@ -55,13 +85,15 @@
                         true,
                         2,
                         "5") {
-                        // The alert's completion lambda only dismisses loading and triggers no
-                        // exit.
+                        // The alert's completion lambda dismisses loading and reports the
+                        // outcome, but triggers no exit.
                         activity.dismissLoading()
+                        onOutcome(MatchCallOutcome.CallAlertFinished)
                     }
                 } else {
                     ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
                     MatchManager.globalExitMatch(9, true)
+                    onOutcome(MatchCallOutcome.PermissionDenied)
                 }
             }
         }
